The drawing code for the custom player list repeats itself. The faction boxes and the player rows each spell out the same outlined box with its accent stripe and the same scaled banner, and the faction orange, the bold labels and the lookup of a faction's online ids are written out again wherever they are needed. A tweak to one copy can easily miss the others. Tidy this up so that each of these things is described once and the main drawing method is easier to follow. The panel must look exactly as it does now, with the same ordering and texts.

The loop over the faction column and the loop over the players do the same kind of work in two dialects. Each fills a rectangle in BOX_LINE, fills a second one inset by one pixel in BOX, and lays a two-pixel stripe down the left edge. The faction loop does it with fx and cy and the literals 27 and 26, the player loop with rx, ry, rowW and ROW_H. The shape is identical; only the size and the stripe colour differ.

The banner is the second copy. Both loops push the pose, translate, scale, draw the item read from the "banner" tag at 0, 0 and pop. The only differences are the position and the scale, 1.4 in the faction box and 0.75 in the player row. Both also write the item stack class with its full package name, which adds length for no gain, because the file already imports that class.

Smaller repeats sit around these. A literal component followed by ChatFormatting.BOLD is built for the JOUEURS tab, the online count, the FACTIONS EN LIGNE title and each faction name. The "online" list is fetched with its type number 8 in three places: filling the id map, sorting the factions and printing the count. The orange 0xFFEF7A2C appears for the faction stripe, the level text and the stripe of a player who has a faction.

None of this is wrong on screen today. The cost is in the next adjustment: somebody who changes the outline of the box or the way a banner is drawn has to find the second copy, and nothing in the code points to it. The bodies of the two loops also bury the layout, which is the part of the method that actually needs reading, under pixel arithmetic.

I settle on four small helpers for the shared pieces, named box, banner, bold and online, and two larger ones, factionBox and playerRow, for the two loop bodies. The loops then only work out where each item goes and hand it over. The orange becomes the constant ORANGE beside the other layout and colour constants, with a comment saying that it marks what belongs to a faction.

A single method drawing both a faction box and a player row would be going too far. After the outline and the banner the two part ways: one has a level line and an online count with a small green dot, the other has a face, a trimmed display name and ping bars. Joining them would need flags for each difference. Sharing the outline and the banner and keeping the contents apart follows the split that is already in the code.

I also leave the lookup in FACTION_OF, and the test for the local player, inside the player loop. That way playerRow draws only what it is given and needs neither the client instance nor the map. The price is a longish parameter list, but each parameter is a plain fact about the row. A null faction is a normal input there, meaning a player without one, so the comment on the method says so.

To check the box, I take a player row at rx 200, ry 60 with rowW 150, and ROW_H is 18. The present lines fill from 200, 60 to 350, 78, then from 201, 61 to 349, 77, then the stripe from 200, 60 to 202, 78. Calling box with x 200, y 60, w 150, h 18 gives the same three rectangles in the same order. For a faction box the height is 27, so the inner bottom edge is y + 27 - 1, which is the present cy + 26.

The text in that row works out the same as well. With a faction, tx starts at 221 and moves to 235 after the banner, so the name gets 200 + 150 - 22 - 235, or 93 pixels, and the ping bars start at 334, 65. In playerRow the same sums run on x, y and w and give 235, 93 and 334, 65. Without a faction tx stays at 221 and the name may take 107 pixels, in both forms.

The online count in the faction box deserves more care, because there I also fold a repeated expression. Today the text starts at fx + FACTION_W - 7 minus its width, and the dot spans from FACTION_W - 14 to FACTION_W - 10 minus the same width. I keep the text start in cx, so the dot runs from cx - 7 to cx - 3. For a count 20 pixels wide, the text starts at fx + FACTION_W - 27 and the dot spans fx + FACTION_W - 34 to fx + FACTION_W - 30, before and after alike.

Drawing order matters because later fills cover earlier ones. The stripe has to come after the inner fill, or its second pixel column would vanish, so box keeps the order outline, inside, stripe. The banner follows the box and the texts follow the banner, as they do now. The push and the pop both stay inside banner, so a caller cannot leave the scale applied to the text that comes next.

For the data side, online returns the very list that the tag lookup returns today, so reading the ids and sorting by their number behave as before. A faction with 5 ids still yields the key -5 and goes ahead of one with 3, whose key is -3, and the level still breaks ties. The remark on type number 8 moves into the helper, since that is the one place where the number now stands, and the comment in factions keeps only the part about 10.

Nothing changes for the rest of the program. The mod's main class creates a PlayerListHud with no arguments and registers it on the event bus, and neither that constructor nor the signature of factions is touched. All the new methods are private and static, like trim, so no new name reaches other files. They stand right before trim, close to the drawing code that uses them.

A useful check here is mostly visual, comparing the panel before and after with a player in a faction, a player without one and the local player, since those three select the three stripe colours, and with at least one faction in the side column. If drawing calls can be recorded in a test, it should pin the three rectangles of a row and of a faction box, the dot position for a known text width, and the balance of pushes and pops around a banner. A test of the ordering would need only two factions with different online counts.

@@ -53,6 +53,8 @@
     private static final int ROW_H = 18;
     private static final int PER_COLUMN = 12;
     private static final int HEAD = 22;
+    // Marks whatever belongs to a faction: box and row stripes, level text.
+    private static final int ORANGE = 0xFFEF7A2C;
 
     @SubscribeEvent
     public void onOverlay(RenderGuiOverlayEvent.Pre event) {
@@ -85,12 +87,12 @@
     public static void factions(CompoundTag tag) {
         FACTIONS.clear();
         FACTION_OF.clear();
-        // 10 = compound tag type, 8 = string tag type
+        // 10 = compound tag type
         ListTag list = tag.m_128437_("factions", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag f = list.m_128728_(i);
             FACTIONS.add(f);
-            f.m_128437_("online", 8).forEach(id -> {
+            online(f).forEach(id -> {
                 try {
                     // Entries that are not valid UUID strings are skipped. If an id appears in
                     // several factions, the last one wins.
@@ -102,7 +104,7 @@
 
         // Sorts by online count descending, then level descending: factions with 5 and 3 online
         // order 5 before 3, and two with 3 online order the higher level first.
-        FACTIONS.sort(Comparator.<CompoundTag>comparingInt(f -> -f.m_128437_("online", 8).size())
+        FACTIONS.sort(Comparator.<CompoundTag>comparingInt(f -> -online(f).size())
                 .thenComparingInt(f -> -f.m_128451_("level")));
     }
 
@@ -157,7 +159,7 @@
         graphics.m_280509_(x, y, x + w, y + h, BG);
 
         graphics.m_280509_(x, y, x + w, y + HEAD, STRIP);
-        Component tab = Component.m_237113_("JOUEURS").m_130940_(ChatFormatting.BOLD);
+        Component tab = bold("JOUEURS");
         int tw = font.m_92852_(tab) + 16;
         graphics.m_280509_(x, y, x + tw, y + HEAD, BLUE);
         graphics.m_280509_(x, y, x + tw, y + 2, BLUE_LIGHT);
@@ -168,7 +170,7 @@
         // The server name is cut to leave 120 pixels for the online-count badge on the right.
         graphics.m_280056_(font, font.m_92834_(name, w - tw - 120), x + tw + 8, y + 7, SOFT, false);
 
-        Component count = Component.m_237113_(players.size() + " en ligne").m_130940_(ChatFormatting.BOLD);
+        Component count = bold(players.size() + " en ligne");
         int cw = font.m_92852_(count) + 18;
         graphics.m_280509_(x + w - cw - 6, y + 5, x + w - 6, y + 17, 0xFF2FA35A);
         graphics.m_280509_(x + w - cw - 2, y + 9, x + w - cw + 2, y + 13, 0xFFB8F5CF);
@@ -178,31 +180,11 @@
         if (side) {
             int fx = x + 8;
             int fy = y + HEAD + 8;
-            graphics.m_280614_(font, Component.m_237113_("FACTIONS EN LIGNE").m_130940_(ChatFormatting.BOLD), fx, fy,
-                    SOFT, false);
+            graphics.m_280614_(font, bold("FACTIONS EN LIGNE"), fx, fy, SOFT, false);
             // At most 8 faction boxes are shown, each 27 tall on a 30-pixel stride starting 12
             // below the title.
             for (int i = 0; i < sideRows; i++) {
-                CompoundTag f = FACTIONS.get(i);
-                int cy = fy + 12 + i * 30;
-                graphics.m_280509_(fx, cy, fx + FACTION_W, cy + 27, BOX_LINE);
-                graphics.m_280509_(fx + 1, cy + 1, fx + FACTION_W - 1, cy + 26, BOX);
-                graphics.m_280509_(fx, cy, fx + 2, cy + 27, 0xFFEF7A2C);
-                graphics.m_280168_().m_85836_();
-                graphics.m_280168_().m_252880_(fx + 5, cy + 2, 0.0F);
-                graphics.m_280168_().m_85841_(1.4F, 1.4F, 1.0F);
-                graphics.m_280480_(net.minecraft.world.item.ItemStack.m_41712_(f.m_128469_("banner")), 0, 0);
-                graphics.m_280168_().m_85849_();
-                graphics.m_280614_(font,
-                        Component.m_237113_(font.m_92834_(f.m_128461_("name"), 80))
-                                .m_130940_(ChatFormatting.BOLD),
-                        fx + 30, cy + 5, WHITE, false);
-                graphics.m_280056_(font, "Niv. " + f.m_128451_("level"), fx + 30, cy + 15, 0xFFEF7A2C, false);
-                int on = f.m_128437_("online", 8).size();
-                String oc = on + "/" + f.m_128451_("members");
-                graphics.m_280509_(fx + FACTION_W - 14 - font.m_92895_(oc), cy + 15,
-                        fx + FACTION_W - 10 - font.m_92895_(oc), cy + 19, 0xFF3DDC6E);
-                graphics.m_280056_(font, oc, fx + FACTION_W - 7 - font.m_92895_(oc), cy + 13, SOFT, false);
+                factionBox(graphics, font, FACTIONS.get(i), fx, fy + 12 + i * 30);
             }
             // Any faction beyond the eighth is summarised as a count in one line under the last
             // box.
@@ -224,32 +206,7 @@
             boolean me = p.m_105312_().getId().equals(mc.f_91074_.m_20148_());
             CompoundTag f = FACTION_OF.get(p.m_105312_().getId());
 
-            graphics.m_280509_(rx, ry, rx + rowW, ry + ROW_H, BOX_LINE);
-            graphics.m_280509_(rx + 1, ry + 1, rx + rowW - 1, ry + ROW_H - 1, BOX);
-            // The accent stripe tells rows apart: one colour for the local player, another for
-            // faction members, and FRAME for everyone else.
-            graphics.m_280509_(rx, ry, rx + 2, ry + ROW_H, me ? BLUE_LIGHT : f != null ? 0xFFEF7A2C : FRAME);
-
-            PlayerFaceRenderer.m_280354_(graphics, p.m_105337_(), rx + 5, ry + 3, 12);
-
-            int tx = rx + 21;
-            // The faction banner is drawn at 0.75 scale and pushes the name 14 pixels right.
-            if (f != null) {
-                graphics.m_280168_().m_85836_();
-                graphics.m_280168_().m_252880_(tx, ry + 3, 0.0F);
-                graphics.m_280168_().m_85841_(0.75F, 0.75F, 1.0F);
-                graphics.m_280480_(net.minecraft.world.item.ItemStack.m_41712_(f.m_128469_("banner")), 0, 0);
-                graphics.m_280168_().m_85849_();
-                tx += 14;
-            }
-            Component display = p.m_105342_() != null ? p.m_105342_()
-                    : Component.m_237113_(p.m_105312_().getName());
-            // The name width stops 22 pixels before the row's right edge, leaving room for the
-            // ping bars at rx + rowW - 16.
-            graphics.m_280614_(font, trim(font, display, rx + rowW - 22 - tx), tx, ry + 5, me ? WHITE : 0xFFE0E2EA,
-                    false);
-
-            ping(graphics, rx + rowW - 16, ry + 5, p.m_105330_());
+            playerRow(graphics, font, p, f, me, rx, ry, rowW);
         }
 
         Component foot = Component.m_237113_("portal-site.example")
@@ -258,6 +215,71 @@
                         .m_130938_(s -> s.m_131136_(false).m_178520_(0x7C7F8C)));
         graphics.m_280653_(font, foot, x + w / 2, y + h - 14, WHITE);
         graphics.m_280168_().m_85849_();
+    }
+
+    /**
+     * Draws one faction box, FACTION_W wide and 27 tall: banner, name, level and online count.
+     */
+    private static void factionBox(GuiGraphics graphics, Font font, CompoundTag f, int x, int y) {
+        box(graphics, x, y, FACTION_W, 27, ORANGE);
+        banner(graphics, f, x + 5, y + 2, 1.4F);
+        graphics.m_280614_(font, bold(font.m_92834_(f.m_128461_("name"), 80)), x + 30, y + 5, WHITE, false);
+        graphics.m_280056_(font, "Niv. " + f.m_128451_("level"), x + 30, y + 15, ORANGE, false);
+        String count = online(f).size() + "/" + f.m_128451_("members");
+        int cx = x + FACTION_W - 7 - font.m_92895_(count);
+        graphics.m_280509_(cx - 7, y + 15, cx - 3, y + 19, 0xFF3DDC6E);
+        graphics.m_280056_(font, count, cx, y + 13, SOFT, false);
+    }
+
+    /**
+     * Draws one player row, w wide and ROW_H tall. f is null for a player without a faction, and
+     * me is true for the local player.
+     */
+    private static void playerRow(GuiGraphics graphics, Font font, PlayerInfo p, CompoundTag f, boolean me,
+            int x, int y, int w) {
+        // The accent stripe tells rows apart: one colour for the local player, another for
+        // faction members, and FRAME for everyone else.
+        box(graphics, x, y, w, ROW_H, me ? BLUE_LIGHT : f != null ? ORANGE : FRAME);
+        PlayerFaceRenderer.m_280354_(graphics, p.m_105337_(), x + 5, y + 3, 12);
+
+        int tx = x + 21;
+        // The faction banner is drawn at 0.75 scale and pushes the name 14 pixels right.
+        if (f != null) {
+            banner(graphics, f, tx, y + 3, 0.75F);
+            tx += 14;
+        }
+        Component display = p.m_105342_() != null ? p.m_105342_()
+                : Component.m_237113_(p.m_105312_().getName());
+        // The name width stops 22 pixels before the row's right edge, leaving room for the ping
+        // bars at x + w - 16.
+        graphics.m_280614_(font, trim(font, display, x + w - 22 - tx), tx, y + 5, me ? WHITE : 0xFFE0E2EA, false);
+        ping(graphics, x + w - 16, y + 5, p.m_105330_());
+    }
+
+    /**
+     * Draws an outlined box with a 2-pixel accent stripe over its left edge.
+     */
+    private static void box(GuiGraphics graphics, int x, int y, int w, int h, int accent) {
+        graphics.m_280509_(x, y, x + w, y + h, BOX_LINE);
+        graphics.m_280509_(x + 1, y + 1, x + w - 1, y + h - 1, BOX);
+        graphics.m_280509_(x, y, x + 2, y + h, accent);
+    }
+
+    private static void banner(GuiGraphics graphics, CompoundTag f, int x, int y, float scale) {
+        graphics.m_280168_().m_85836_();
+        graphics.m_280168_().m_252880_(x, y, 0.0F);
+        graphics.m_280168_().m_85841_(scale, scale, 1.0F);
+        graphics.m_280480_(ItemStack.m_41712_(f.m_128469_("banner")), 0, 0);
+        graphics.m_280168_().m_85849_();
+    }
+
+    private static Component bold(String text) {
+        return Component.m_237113_(text).m_130940_(ChatFormatting.BOLD);
+    }
+
+    private static ListTag online(CompoundTag f) {
+        // 8 = string tag type
+        return f.m_128437_("online", 8);
     }
 
     /**
